When the server answers an order request but refuses the order, the lesson download screen is told nothing. A non-zero errno, or an errno of 0 with a message in the data, ends in silence, so the user taps to order, nothing happens and there is no reason given. Every refused order should reach the view as an error. It should carry the server's own message when there is one, and the existing "订单生成失败" text otherwise. Successful orders and requests that throw should behave as they do today.

The success callback in createOrder has one useful branch. If orderObject is not null, errno is 0 and the message in the data is empty, it calls loadOrderData. There is no else on either of the two nested conditions, so any other answer falls out of the callback without touching the view. The comment there even says so for a null orderObject and for errno 0 with a non-empty message. Only the Throwable callback calls loadError, and a refusal that arrives as a normal response never throws.

That matters because order creation shows no dialog, as the class comment notes. No progress indicator disappears to hint that something has finished, so a refused order looks exactly like a tap that did not register. The likely reaction is to tap again and send another order request. The server may well have explained the refusal in the message, and the code reads that text only to decide that the order failed, then drops it.

Take an answer with errno 0 and the message "课程已下架". At present TextUtils.isEmpty returns false, the inner condition fails and the view gets no call. With the change the same answer leads to loadError("课程已下架"). Take errno 5 with no data. At present the comparison with 0 fails first, getData is never dereferenced, and again nothing happens. With the change the view gets loadError("订单生成失败"). An answer with errno 0, data present and an empty message still goes to loadOrderData with the same object.

I want the rule for a created order to stay exactly as strict as it is: errno 0 and an empty message. I considered treating errno 0 as success whatever the message says, but the present condition clearly takes a non-empty message as a sign of failure, and loosening it would send the user onward with an order that may not exist. So the condition keeps its meaning and gets an else. I move it into a small isOrderCreated method, because once the null checks are spelled out it is too long to read comfortably inside a nested anonymous class.

Choosing the text is a separate question, and it goes into getOrderErrorText. The server's message wins when it is non-empty, whatever errno is, since it is the most specific thing available. When orderObject is null, its data is null or the message is empty, the fallback is the sentence the Throwable callback already uses. That sentence is now needed in two places, so it becomes the constant ORDER_FAILED_TEXT and both paths share it. I do not put errno itself into the text, because a bare number tells the user nothing.

Null data deserves care. With errno 0 and no data, the present condition calls getMessage on null. RxJava probably hands that exception on to the Throwable callback, so the user would see the fallback text by accident. Once refusals with a non-zero errno are handled too, missing data becomes an ordinary case, since a server that refuses an order has little reason to send any. Both helpers therefore check getData before using it, and the errno 0 case ends with the same text without relying on an exception.

For the view, loadOrderData and loadError keep their signatures, and LessonDownloadActivity already implements the contract, so nothing there has to change to compile. What it will notice is that loadError now arrives for refused orders and may carry text written by the server. It probably shows that text directly, but how it reacts to loadError still has to be checked, in case it does something that only suits a failed request. The class comment and the comment in the Throwable callback both say that only thrown errors reach loadError, so both need correcting.

A test should drive createOrder with a stubbed model and a mocked view, and pin down one call per answer. Errno 0 with an empty message gives only loadOrderData. Errno 0 with a message, and a non-zero errno with a message, give only loadError with that message. A non-zero errno without data, a null orderObject and a thrown error each give loadError with the fallback text.

@@ -2,8 +2,9 @@
  * Fetches lesson details and creates orders through the model, using Action1 callbacks instead of
  * a Subscriber. For lesson details, doOnSubscribe shows the dialog, and both the success and error
  * actions hide it themselves because no onCompleted hook exists. Order creation shows no dialog.
- * It reaches loadOrderData only when errno is 0 and the message is empty, and it reaches loadError
- * only when the request throws.
+ * It reaches loadOrderData only when errno is 0 and the message is empty. Every other answer, and
+ * a request that throws, reaches loadError: a refused order with the server's message if there is
+ * one, and anything else with a fixed text.
  */
 package com.app.meiyuan.mvp.framework.presenter;
 
@@ -17,6 +18,9 @@
 import rx.functions.Action1;
 
 public class LessonDownloadPresenter extends LessonDownloadContract.Presenter {
+    // Used when an order fails and the server gives no message of its own.
+    private static final String ORDER_FAILED_TEXT = "订单生成失败";
+
     @Override
     public void getlessonData(String lessonId, String notBrowse) {
         addSubscribe(mModel.getLessonData(lessonId, notBrowse)
@@ -53,21 +57,38 @@
                 .subscribe(new Action1<OrderObject>() {
                     @Override
                     public void call(OrderObject orderObject) {
-                        if (orderObject != null) {
-                            // An order counts as created only when errno is 0 and the returned
-                            // message is empty; a null orderObject, or errno 0 with a non-empty
-                            // message, produces no view call.
-                            if (orderObject.errno == 0 && TextUtils.isEmpty(orderObject.getData().getMessage())) {
-                                mView.loadOrderData(orderObject.getData());//成功
-                            }
+                        if (isOrderCreated(orderObject)) {
+                            mView.loadOrderData(orderObject.getData());//成功
+                        } else {
+                            // The server answered but refused the order, so the user is told why.
+                            mView.loadError(getOrderErrorText(orderObject));
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Only a thrown error reaches loadError, here with the order-failed text.
-                        mView.loadError("订单生成失败");
+                        // A thrown error carries no server message, so the fixed text is used.
+                        mView.loadError(ORDER_FAILED_TEXT);
                     }
                 }));
     }
+
+    // An order counts as created only when errno is 0 and the returned message is empty.
+    private boolean isOrderCreated(OrderObject orderObject) {
+        return orderObject != null
+                && orderObject.errno == 0
+                && orderObject.getData() != null
+                && TextUtils.isEmpty(orderObject.getData().getMessage());
+    }
+
+    // Prefers the server's message; a refused order may come without data or without a message.
+    private String getOrderErrorText(OrderObject orderObject) {
+        if (orderObject != null && orderObject.getData() != null) {
+            String message = orderObject.getData().getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        return ORDER_FAILED_TEXT;
+    }
 }
